When a rewarded video or interstitial load fails for worker 6016, the next preload throws away the failed ad object and builds a new one with a new listener. With a placement that often fails to fill, each retry pays for that setup again, and the failed objects are never explicitly released. Retrying after a failed load should not cost a new ad and listener each time, in both reward and interstitial mode. A retry must still use the current placement, callers must get the same load and error reports as now, and destroying the worker should also release whatever is retained between retries.

The path that matters here is preload when loads keep failing. Its guard returns early if mIsLoading is set or a valid loaded ad is held. In every other case it calls createRewardedVideoAd or createInterstitialAd, depending on isRewardMode(), and starts a load on the result. So every retry after a failure builds a complete ad object plus an anonymous listener, although the previous object was built for exactly the same purpose.

The cause is in the listeners. An ad object gets a lasting reference only in onAdLoaded, where it is stored in rewardAd or interstitialAd. When onError ends a load, it reports the error and calls resetAdState() if the base class is waiting for one, and then nothing in the worker points at the ad any more. The failed object is abandoned without d() or c(), the calls this worker uses to destroy a rewarded video and an interstitial respectively. Failing to fill is an ordinary outcome for an ad network, so this is probably the most frequently repeated path in the worker.

My solution is to remember the ad whose load failed and let the next preload restart it. Each mode gets its own nullable field, failedRewardAd and failedInterstitialAd, because the two types are different and already have separate slots. A small obtain function per mode takes the kept ad out of its field and returns it, or falls back to the existing create function. The listener travels with the ad, so reusing the ad also saves the listener.

I considered sharing only the listener between ads. That would save the smaller object and still construct an ad per retry. It would also be risky, because the check in onAdLoaded compares this.placementId with the placementId parameter captured for that particular ad. A listener detached from its ad would lose the captured value. Calling d() or c() on every failed ad would fix the release but not the repeated construction, so it does not solve the cost problem either.

Keeping the ad from the moment preload builds it would look simpler, but I do not want that. If mIsLoading were ever cleared while a load is still running, for example by resetAdState(), preload would then call a() a second time on an ad that is still loading. Keeping the ad only once its own onError has arrived means that a kept ad is one whose load attempt has ended.

Not every onError means a failed load, though. An ad that has already loaded can presumably still report an error later, and by then it may sit in rewardAd or may have been destroyed when a newer ad replaced it. Such an ad must never go back into circulation. Each listener therefore gets a hasLoaded flag, which onAdLoaded sets before it does anything else, and onError keeps the ad only while hasLoaded is false. Since there is one listener per ad, the flag always describes the right object.

The same flag covers the unmatched-placement branch. An ad that arrives there has loaded, so it is not kept. That matters because preload starts a load only if e() is false, or d() is false for an interstitial, and an ad that is already loaded would fail that test.

The position of the assignment inside onError is deliberate. sendLoadError or resetAdState() may lead the base class to call preload again before onError returns; that is probably not the usual flow, but I cannot rule it out from this class. By keeping the ad as the last step, I make sure that such a nested preload does not restart an ad whose own error callback is still running. In that flow two ads simply take turns, which is still a fixed number of objects rather than one per attempt.

The placement needs care as well. An ad is bound to the id it was constructed with, while the worker's placementId can be set again if initWorker runs with other options. The obtain functions therefore compare the kept ad's placementId with the requested one. Suppose an ad for "A" has failed and the worker now has "B". Today preload builds an ad for "B" and the old one is left to the garbage collector. With the new lines the ad for "A" is destroyed and a new one is built for "B", so the load still goes to the right placement.

For the main case, take a reward worker with placement "A" where three preloads fail and the fourth succeeds. Under the present lines createRewardedVideoAd runs four times, giving four ads and four listeners, three of which are abandoned. Under the new lines, with each preload made after the previous onError has returned, the first call builds the ad and the next three take it out of failedRewardAd and call a() again. One ad and one listener serve all four attempts, and onAdLoaded then stores that ad in rewardAd exactly as it does now.

The other example is an error after a successful load. The ad loads, hasLoaded becomes true, and a later onError arrives during playback. Today the next preload that passes the guard builds a new ad. With the new lines failedRewardAd stays null in this case, so the next preload again builds a new ad. The saving applies only to loads that never succeeded.

The reports themselves do not change. onError still clears mIsLoading first, still calls sendLoadError with the same code and message only while isWaitingLoad() is true, and still resets the state afterwards. In onAdLoaded the matching and unmatched branches are untouched. destroy does gain work: it now destroys a kept ad of either type and clears both fields, since a kept ad is in neither rewardAd nor interstitialAd. The file header and the comment in preload both describe a new object for each load, so their wording has to follow.

One assumption rests on the SDK, namely that a() may be called again on an object whose previous load ended in onError. I expect that to hold, but it still has to be checked against the SDK version this project uses, for both ad types. If e() or d() ever returned true for a kept ad, preload would skip that one load, and because the obtain function has already cleared the field, the following preload would build a new ad. The worker therefore cannot get stuck on a bad object in that way.

A test should use fake ads and count constructions. It should pin down that several failed loads in a row reuse one ad in each mode, and that an error after onAdLoaded does not cause reuse. It should also check that a changed placement id yields an ad for the new id with the old one destroyed, and that destroy releases a kept ad. A preload made from inside the error report deserves its own case, checking that a() is not called on the ad that is still reporting its error.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Facebook Audience Network SDK to the AdnetworkWorker contract for key 6016, serving a
  * rewarded video or an interstitial depending on isRewardMode(). initWorker stores the
- * placement_id option, and every later step depends on it. preload builds a fresh ad object with a
- * listener and starts a load; that listener's onAdLoaded stores the object in rewardAd or
+ * placement_id option, and every later step depends on it. preload takes the ad object kept from a
+ * failed load, or builds a fresh one with a listener, and starts a load on it; the listener's
+ * onAdLoaded stores the object in rewardAd or
  * interstitialAd; isPrepared checks the stored object; and play shows it. The listeners turn SDK
  * callbacks into the base class's send and notify calls, and they share mIsLoading and mIsNotified
  * to block overlapping loads and repeated start or finish reports.
@@ -29,6 +30,12 @@
      */
     private var rewardAd: RewardedVideoAd? = null
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * An ad whose load ended in onError, kept with its listener so that the next preload can load
+     * it again instead of building another one. An ad that has ever loaded is never kept here.
+     */
+    private var failedRewardAd: RewardedVideoAd? = null
+    private var failedInterstitialAd: InterstitialAd? = null
 
     override fun getAdnetworkName(): String {
         return "Facebook Audience Networks"
@@ -116,9 +123,20 @@
                         sendLoadError(code, message)
                         resetAdState()
                     }
-                }
+                    // This comes last, so that even a preload made during the error report above
+                    // cannot restart an ad whose onError is still running.
+                    if (!hasLoaded) {
+                        failedRewardAd = this@apply
+                    }
+                }
+
+                /**
+                 * Tells a failed load from a later error on an ad that did load.
+                 */
+                private var hasLoaded = false
 
                 override fun onAdLoaded(ad: a_2?) {
+                    hasLoaded = true
                     mIsLoading = false
                     ad?.run {
                         // ignore ads that were loaded for another placement
@@ -189,9 +207,19 @@
                         sendLoadError(code, message)
                         resetAdState()
                     }
-                }
+                    // Last for the same reason as in the rewarded listener.
+                    if (!hasLoaded) {
+                        failedInterstitialAd = this@apply
+                    }
+                }
+
+                /**
+                 * Tells a failed load from a later error on an ad that did load.
+                 */
+                private var hasLoaded = false
 
                 override fun onAdLoaded(ad: a_2?) {
+                    hasLoaded = true
                     mIsLoading = false
                     ad?.run {
                         // ignore ads that were loaded for another placement
@@ -221,13 +249,46 @@
         }
     }
 
+    /**
+     * Takes the ad kept from a failed load, or builds one when none is kept for this placement.
+     * The field is cleared either way, so an ad being loaded is never handed out twice.
+     */
+    private fun obtainRewardedVideoAd(placementId: String): RewardedVideoAd {
+        val failedAd = failedRewardAd
+        failedRewardAd = null
+        if (failedAd != null) {
+            if (failedAd.placementId == placementId) {
+                return failedAd
+            }
+            // The ad is bound to an older placement and cannot serve this one.
+            failedAd.d()
+        }
+        return createRewardedVideoAd(placementId)
+    }
+
+    /**
+     * Same as obtainRewardedVideoAd, for the interstitial type.
+     */
+    private fun obtainInterstitialAd(placementId: String): InterstitialAd {
+        val failedAd = failedInterstitialAd
+        failedInterstitialAd = null
+        if (failedAd != null) {
+            if (failedAd.placementId == placementId) {
+                return failedAd
+            }
+            failedAd.c()
+        }
+        return createInterstitialAd(placementId)
+    }
+
     override fun preload() {
         placementId?.run {
             if (isRewardMode()) {
-                // A new ad object is built only when no load is pending and no valid loaded ad is
-                // held; onAdLoaded destroys the ad it replaces.
+                // A load is started only when none is pending and no valid loaded ad is held. It
+                // reuses the ad of a failed load if there is one; onAdLoaded destroys the ad it
+                // replaces.
                 if (mIsLoading || rewardAd?.run { e() && !b() } == true) return@run
-                createRewardedVideoAd(this).run {
+                obtainRewardedVideoAd(this).run {
                     // mIsLoading is set before a() is called, so another preload made while this
                     // load is pending returns at the guard above.
                     if (!e() && !mIsLoading) {
@@ -239,7 +300,7 @@
                 // Same guard as the rewarded branch, but with d() in place of e() for the
                 // interstitial type.
                 if (mIsLoading || interstitialAd?.run { d() && !b() } == true) return@run
-                createInterstitialAd(this).run {
+                obtainInterstitialAd(this).run {
                     if (!d() && !mIsLoading) {
                         mIsLoading = true
                         a()
@@ -283,6 +344,11 @@
     }
 
     override fun destroy() {
+        // An ad kept from a failed load is in neither slot below, so it is released separately.
+        failedRewardAd?.d()
+        failedRewardAd = null
+        failedInterstitialAd?.c()
+        failedInterstitialAd = null
         // Both slots are checked because either may hold an object, and each is nulled so a later
         // isPrepared returns false.
         rewardAd?.run {
